Returning to the gallery can show the same photos or videos twice. Every resume builds a new list and starts a fresh folder scan, but a scan from an earlier visit keeps running and keeps adding its items to whatever list is current. Select mode also survives a pause. After the rescan the ticked entries no longer match anything in the list, yet the delete icon stays enabled, so confirming would remove files from disk while the grid still shows them. After any resume the grid should list each file exactly once, and no selection should carry over from before the pause.

Each resume reads the mode from the intent, creates a new ScanAdapter and starts either AsyncLoadedVideoImage or AsyncLoadedPhotoImage with execute(). The comment there says a new adapter empties the list it shares with every ScanAdapter, so a resume rescans instead of appending duplicates. That holds only if the previous scan has already finished. Nothing keeps a reference to the task, and nothing cancels it when the activity pauses.

Both tasks publish through onProgressUpdate, which calls scanadapter.addFiles. That reads the activity field at delivery time. It does not use the adapter that was current when the task started. Suppose a scan of a folder with 30 photos has published 10 when the user switches away, and then comes back. The new ScanAdapter empties the shared list, but the old task keeps publishing. Its remaining 20 items land in the new adapter. The new scan then adds all 30, so the grid shows 50 entries, 20 of them duplicates.

The timing makes this worse. execute() in AsyncTask runs tasks one after another on its default serial executor. The new scan therefore waits until the old one has walked its whole folder. Only then does it start publishing its own copies.

Select mode has a related problem. isSelect and selectfilesList are left alone across a pause. After the rescan the adapter holds brand-new ScanImage objects. selectfilesList still holds the old ones, and the delete icon stays enabled. If the user confirms a delete, scanadapter.deleteFiles(selectfilesList) matches by reference and finds nothing, while the loop after it deletes every selected file from disk. The grid then keeps tiles for files that are gone. The marks the adapter keeps for ticked positions probably do not match the redrawn grid either.

I want one rule: a scan belongs to the resume that started it. The activity keeps the running task in a field. onPause cancels it, and onResume cancels any leftover before it creates the new adapter. A small stopScan helper does the cancel so both places share it. cancel(false) is enough. Interrupting file listing buys nothing, and the loops can check isCancelled() between files so a stale scan stops early instead of walking the rest of the folder.

Cancelling alone does not close the gap. publishProgress only posts while the task is not cancelled, but items posted just before cancel are already queued on the UI thread. They still reach onProgressUpdate. So each task also remembers the adapter it was created for. On the UI thread it delivers only while it is not cancelled and that adapter is still the activity's scanadapter. Both checks run on the UI thread, the same thread that calls cancel and replaces the adapter, so there is no race between them. onPostExecute is not called for a cancelled task. I still guard it the same way, so a finished stale scan can never set its adapter on the grid.

Both tasks have the same onProgressUpdate and onPostExecute today. Patching the check into both would leave two copies of the same lifecycle logic to drift apart. Instead I give them a common abstract inner class extending AsyncTask<Object, ScanImage, Boolean>. It holds the target adapter and does the delivery, the finishing step and the guard. AsyncLoadedPhotoImage and AsyncLoadedVideoImage keep their class names and their doInBackground bodies. They gain a constructor that takes the adapter, and they lose their own progress and finish methods.

The finishing step keeps today's behaviour. On false it shows the "Empty Gallery !" toast, sets select_dis and disables the select icon. On true it sets select_nor and enables the icon. Either way it attaches the adapter and both item listeners to mgrideView. The only difference is that it attaches its own target. While the task is current, that is the same object as scanadapter. It also clears the activity's task field when that field still points at itself, so a finished scan is not cancelled later.

For the selection, onPause leaves select mode when it is active. It calls cancelSelect, which clears selectfilesList and the adapter's marks and disables delete, and it puts the select icon back to select_nor, the same thing the select button does when leaving select mode. Dropping the selection is the honest choice here. I could try to map old items onto the new list by path, but the user is no longer looking at the grid, and files may have changed on disk in the meantime. The next scan's onPostExecute sets the select icon to match what it finds anyway. onPause always follows an onResume, so scanadapter is set when cancelSelect touches it.

Other approaches are possible. I could stop rebuilding the adapter on each resume and only rescan on demand. That would change how returning from ImagePagerActivity picks up files deleted there, and ImagePagerActivity probably relies on the shared list being freshly filled. I could also skip the rescan when a scan is already running. But then a pause in the middle of a scan would leave a half-filled list behind. Cancelling and restarting keeps the current behaviour of "every resume shows the folder as it is now".

Edge cases. The first resume has no task yet, so the cancel is a no-op. A pause before the task has run at all cancels it, and neither doInBackground nor onPostExecute then touches the grid. A task cancelled mid-loop may return found as false. That result is never delivered, because cancelled tasks go to onCancelled, so no spurious "Empty Gallery !" appears. The photo mode 1 early return is untouched. The video task's thumbnail matching and the rule that a video without a same-named .jpg is not listed stay as they are. ImagePagerActivity still reads the static scanmode, which onResume sets as before.

Take the example again: 30 photos, paused after 10 have been published. With the change, onPause cancels the first task. Its loop stops at its next isCancelled() check, and anything still queued is dropped because the task is cancelled. The resume creates a new adapter and a new task, which is not held behind a full old scan on the serial executor. The grid ends with exactly 30 entries, newest first. Now take select mode with two tiles ticked when the screen turns off. On return, isSelect is false, selectfilesList is empty, delete is disabled, and no file can be removed by a stale confirmation.

A test should pin down three things. First, pausing and resuming during a scan of a folder with known files leaves the adapter count equal to the number of matching files. Second, a cancelled task delivers no items and never calls setAdapter. Third, after pausing in select mode with items ticked, the delete icon is disabled and a later delete confirmation touches no files. The existing empty-screenshot gallery case should still show the empty state with the select icon disabled.

@@ -63,6 +63,11 @@
     public static ImageLoader imageLoader = ImageLoader.getInstance();
     private ScanAdapter scanadapter;
     /**
+     * Folder scan started by the latest resume; it is cancelled on pause so that it cannot publish
+     * into the list of a later scan.
+     */
+    private ScanTask scanTask;
+    /**
      * Holder of the cell that was last long-pressed; the dialog's No button uses it to hide that
      * cell's check mark again.
      */
@@ -201,18 +206,31 @@
         // Defaults to 2, the snapshot folder, when the intent carries no mode.
         scanmode = getIntent().getIntExtra(FileActivity.SCANMODE, 2);
 
-            // A new adapter empties the list it shares with every ScanAdapter, so each resume,
-            // including the return from the viewer, rescans the folder instead of appending
-            // duplicates.
+            // Any scan still running is stopped first. A new adapter then empties the list it
+            // shares with every ScanAdapter, so each resume, including the return from the viewer,
+            // rescans the folder instead of appending duplicates.
+            stopScan();
             scanadapter = new ScanAdapter(this);
 
             if (scanvideois) {
                 LogUtil.e("加载视频", true);
-                new AsyncLoadedVideoImage().execute();
+                scanTask = new AsyncLoadedVideoImage(scanadapter);
             } else {
                 LogUtil.e("加载图片", true);
-                new AsyncLoadedPhotoImage().execute();
-
+                scanTask = new AsyncLoadedPhotoImage(scanadapter);
+
+            }
+            scanTask.execute();
+        }
+
+        /**
+         * Cancels the running scan, if any. The task stops at its next check, and items it has
+         * already posted are dropped on arrival.
+         */
+        private void stopScan() {
+            if (scanTask != null) {
+                scanTask.cancel(false);
+                scanTask = null;
             }
         }
         /**
@@ -258,12 +276,90 @@
             overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_down);
         }
 
+        @Override
+        protected void onPause() {
+            super.onPause();
+            // The next resume empties the list and scans again, so the current scan must not keep
+            // publishing into it.
+            stopScan();
+            // The rescan builds new ScanImage objects that the references in selectfilesList no
+            // longer match, so select mode is left and nothing stale can be deleted later.
+            if (isSelect) {
+                cancelSelect();
+                scanselect.setImageResource(R.mipmap.select_nor);
+            }
+        }
+
+        /**
+         * Common part of both folder scans. A task fills only the adapter it was started with and
+         * delivers nothing once it is cancelled or that adapter has been replaced by a later
+         * resume, so an old scan can never add items to a newer list.
+         */
+        abstract class ScanTask extends AsyncTask<Object, ScanImage, Boolean> {
+
+            private final ScanAdapter target;
+
+            ScanTask(ScanAdapter target) {
+                this.target = target;
+            }
+
+            /**
+             * True while this scan still feeds the adapter on screen.
+             */
+            private boolean isCurrent() {
+                return !isCancelled() && target == scanadapter;
+            }
+
+            @Override
+            public void onProgressUpdate(ScanImage... value) {
+                // Items posted just before cancel still arrive here on the UI thread; they are
+                // dropped so that only the current scan fills the list.
+                if (!isCurrent()) {
+                    return;
+                }
+                for (ScanImage loadImage : value) {
+                    target.addFiles(loadImage);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (scanTask == this) {
+                    scanTask = null;
+                }
+
+                // An empty result greys out and disables the select icon; the grid still receives
+                // the adapter, which then shows nothing.
+                if (!result) {
+                    ToastUtils.show(ScanActivity.this, "Empty Gallery !");
+                    scanselect.setImageResource(R.mipmap.select_dis);
+                    scanselect.setEnabled(false);
+                } else {
+                    scanselect.setImageResource(R.mipmap.select_nor);
+                    scanselect.setEnabled(true);
+                }
+
+                // The adapter and listeners are attached only after the scan, so the grid draws
+                // all found items at once.
+                mgrideView.setAdapter(target);
+                mgrideView.setOnItemClickListener(new ItemClickListener());
+                mgrideView.setOnItemLongClickListener(new ItemLongClickListener());
+            }
+        }
+
 
         /**
          * Photo scan: returns true only if at least one .jpg or .png file was published; it
          * returns false when the folder is empty or cannot be listed.
          */
-        class AsyncLoadedPhotoImage extends AsyncTask<Object, ScanImage, Boolean> {
+        class AsyncLoadedPhotoImage extends ScanTask {
+
+            AsyncLoadedPhotoImage(ScanAdapter target) {
+                super(target);
+            }
 
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -315,7 +411,8 @@
                     });
                     // Subfolders and other extensions are skipped, and each kept photo is
                     // published at once, so items reach the adapter one by one on the UI thread.
-                    for (int i = 0; i < photofilesname.length; i++) {
+                    // The loop ends early once the scan is cancelled.
+                    for (int i = 0; i < photofilesname.length && !isCancelled(); i++) {
                         if (photofilesname[i].isFile()) {
 
                             final File file = photofilesname[i];
@@ -336,43 +433,17 @@
                 return found;
             }
 
-            @Override
-            public void onProgressUpdate(ScanImage... value) {
-                for (ScanImage loadImage : value) {
-                    scanadapter.addFiles(loadImage);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-
-                // An empty result greys out and disables the select icon; the grid still receives
-                // the adapter, which then shows nothing.
-                if (!result) {
-                    ToastUtils.show(ScanActivity.this, "Empty Gallery !");
-                    scanselect.setImageResource(R.mipmap.select_dis);
-                    scanselect.setEnabled(false);
-                } else {
-                    scanselect.setImageResource(R.mipmap.select_nor);
-                    scanselect.setEnabled(true);
-                }
-
-                // The adapter and listeners are attached only after the scan, so the grid draws
-                // all found items at once.
-                mgrideView.setAdapter(scanadapter);
-                mgrideView.setOnItemClickListener(new ItemClickListener());
-                mgrideView.setOnItemLongClickListener(new ItemLongClickListener());
-
-
-            }
-
         }
 
         /**
          * Video scan: a video counts only when a .jpg with the same base name sits in the same
          * folder, and that image becomes its thumbnail; videos without one are not listed.
          */
-        class AsyncLoadedVideoImage extends AsyncTask<Object, ScanImage, Boolean> {
+        class AsyncLoadedVideoImage extends ScanTask {
+
+            AsyncLoadedVideoImage(ScanAdapter target) {
+                super(target);
+            }
 
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -409,7 +480,8 @@
                                 return -1;
                         }
                     });
-                    for (int i = 0; i < videofilesname.length; i++) {
+                    // The loop ends early once the scan is cancelled.
+                    for (int i = 0; i < videofilesname.length && !isCancelled(); i++) {
                         if (videofilesname[i].isFile()) {
 
                             final File file = videofilesname[i];
@@ -453,32 +525,6 @@
 
                 }
                 return found;
-            }
-
-            @Override
-            public void onProgressUpdate(ScanImage... value) {
-                for (ScanImage loadImage : value) {
-                    scanadapter.addFiles(loadImage);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-
-                if (!result) {
-                    ToastUtils.show(ScanActivity.this, "Empty Gallery !");
-                    scanselect.setImageResource(R.mipmap.select_dis);
-                    scanselect.setEnabled(false);
-                } else {
-                    scanselect.setImageResource(R.mipmap.select_nor);
-                    scanselect.setEnabled(true);
-                }
-
-                mgrideView.setAdapter(scanadapter);
-                mgrideView.setOnItemClickListener(new ItemClickListener());
-                mgrideView.setOnItemLongClickListener(new ItemLongClickListener());
-
-
             }
 
         }
